When a track that is already playing is reused or resumed, the image introduction shows the text and poster of the entry that has not been spoken yet, and the next switch then lands one poster too far. Past the last entry nothing is realigned, and late ticks can lose a switch. The text and poster should always belong to the entry being narrated, whether reached by playing, resuming or a backward jump, even if the viewer has swiped away before a switch. Surplus switches should stay on the last poster, and each loop should open with the first text and poster.

There are two pieces of code here that answer the same question, namely what belongs on screen at a given audio position, and they answer it differently. onProgress treats an entry as current once the position has reached its timeline. syncIntroToPosition looks for the first entry whose timeline is still ahead and shows that one. The first rule follows the narration; the second runs ahead of it.

The early text is the smaller half of the fault. syncIntroToPosition also counts the switch flag of the upcoming entry before it scrolls, and then sets infoIndex to that same entry. When the tick finally reaches it, onProgress sees a switching entry and slides to the first visible position plus one. The same switch is therefore applied twice, once by the jump and once by the slide.

Take entries at 2, 5 and 9 seconds, the last two switching, with four posters. At a position of 6000 the present loop passes entry 1 with imgIndex 1, stops at entry 2 with imgIndex 2, shows the text meant for 9 seconds and leaves infoIndex at 2. At 9000 the tick finds poster 2 as the first visible one and slides to poster 3, which no entry asks for. With the new rule, 6000 gives two reached entries, so the text of entry 1 and poster 1 are shown; at 9000 three are reached and the list slides to poster 2.

The second gap is the end of the track. At 12000 every comparison in the loop fails, so nothing is scrolled, no text is set and infoIndex keeps its old value. On a fresh view that value is 0, and the ticks that follow walk through entries 0, 1 and 2 one at a time, flashing texts long since spoken. Under the new rule 12000 counts three reached entries and goes straight to the last text and poster 2.

The third weakness is the relative slide itself. findFirstVisibleItemPosition reports where the list happens to be, not where the narration is. If two switching entries are caught up on neighbouring ticks, the second can read the position while the first slide is still under way, get the old index and ask for the same poster again. One switch is lost and the posters stay one behind for the rest of the loop. A viewer who swipes the list shifts it in the same way.

I want one rule used everywhere: count the leading entries whose timeline is at or below the current position, show the last of them, and take its poster as the number of switch flags after entry 0 up to and including it. Both the tick and the sync then derive their state from the position, and neither depends on what the list was doing before.

A narrower repair would be to keep the sync loop and only step back by one entry. That cures the double switch, but the slide would still start from the visible position, so the lost switch and the swipe drift would remain. Another option is to work out all thresholds once when the view is created. I decide against it because it moves the parsing of every timeline to that moment, where a bad value would fail sooner than it does today, and the lists are probably short enough that counting on each tick costs little.

The count starts from the first entry on each tick and not from infoIndex. This matters more than it seems. If a tick just after a loop still carries the old end position, a forward-only catch-up would mark all entries as reached and then stay silent for the whole loop. Counting afresh corrects itself on the next tick with a proper position, and it covers a backward jump for the same reason. The price is that a player briefly reporting 0 in mid-track would pull the screen back to the start until the next good tick; I accept that, since the display recovers by itself.

infoIndex keeps its name and its meaning of the next entry to reach, because it is public and other code may read it. It equals the number of reached entries, so comparing the two is all a tick needs in order to know whether anything has changed. Beside it I keep a private poster index for the narration, so that a tick can tell a real switch from an entry that stays on the same poster. A non-switching entry must not pull a viewer back from a swiped poster, and today it does not; it only preloads the following image. I keep that split, with the preload measured from the narrated poster.

Poster numbers need a bound. Nothing in the loop relates the number of switch flags to the number of images, and a request beyond the last item cannot show anything useful. Clamping to the last poster makes surplus switches settle there: with two posters and the entries above, the entry at 9 seconds stays on poster 1. With no posters at all the result is 0, which the clamp has to guarantee explicitly because the size minus one would be negative.

Before the first entry is reached there is nothing narrated to show. The present code shows the first text at that point, both when the view is created and when the sync runs at, say, 1000. I keep that by showing entry 0 when the count is zero, while infoIndex stays at 0 so that the entry still counts as unreached. An empty entry list needs a guard in the sync, because showing the entry at index 0 would fail where the present loop simply does nothing.

The loop restart resets the index and the poster but leaves the closing text standing until the first entry comes round. The view setup, by contrast, shows the first text at once. I let both go through the same restart, so each loop begins as the first one does. The restart scrolls through recyclerView and not layoutManager, since the view's own method also stops a running scroll; otherwise a slide begun near the end could carry on after the reset. It must still work without entries, so only the text is conditional.

For motion, I keep the existing distinction. A sync jumps without animation, as the viewer is arriving at a position, and a tick slides to the poster when it changes. If one tick covers several entries, only the last text appears and the slide heads for the final poster. One consequence is that after a sync the next poster is no longer on screen early, so its image may be loaded only at the switch; consecutive switching entries already behave like that.

Tests should pin the pairs of position and result with those entries and four posters: 1000 gives the first text, poster 0 and infoIndex 0; exactly 5000 counts entry 1 as reached; 6000 followed by 9000 ends on poster 2 and not 3; 12000 gives the last text with infoIndex 3. Beyond that I would cover a tick going from 4900 to 9100, a position falling back from 9100 to 2100, a swipe before a switching entry, more switches than posters, an empty entry list, and a repeat that brings back the first text.

@@ -1,10 +1,10 @@
 /*
  * Shows the image material as a snapping poster list while an audio strategy plays the voice
  * track. Info entries carry a timeline in seconds, a text and an image-switch flag, and infoIndex
- * points at the next entry to reach. On each progress tick the audio position is compared with
- * that entry: its text is shown, the list either scrolls to the next poster or preloads it, and
- * the index advances. syncIntroToPosition recomputes the poster and the entry from the current
- * position when a track that is already loaded is reused.
+ * points at the next entry to reach. What is on screen always follows from the audio position:
+ * the last entry whose timeline has been reached gives the text, and the switch flags up to that
+ * entry give the poster. Progress ticks slide to a new poster or preload the one after it, while
+ * syncIntroToPosition jumps straight to the right one when a loaded track is reused or resumed.
  */
 package com.meltara.speech.introduce2;
 
@@ -51,6 +51,11 @@
 
     //当前语音介绍索引
     public int infoIndex = 0;
+    /**
+     * Poster that belongs to the narration. The visible one can differ while the list is sliding
+     * or after the viewer has swiped it.
+     */
+    private int posterIndex = 0;
     public LinearLayoutManager layoutManager;
 
     @Override
@@ -78,12 +83,8 @@
         adapter.setData(landingDetails.getMaterialConfig().getPacketImgList());
         recyclerView.setAdapter(adapter);
 
-        List<AdAppIntroduceInfoList> infoData = landingDetails.getMaterialConfig().getInfoData();
-
-        if (!StringUtils.isCollectionEmpty(infoData)) {
-            // The first entry's text is shown at once, before any progress arrives.
-            showIntroText(infoData.get(0).getText());
-        }
+        // The first entry's text is shown at once, before any progress arrives.
+        restartIntro();
 
         super.initPlayer();
         // Opened from landing with a player that can already play, the loaded track is kept and
@@ -105,35 +106,21 @@
     @Override
     public void onPlaybackRepeat(int repeatCount) {
         playedDuration += getPlayer().getDuration();
-        // A new loop restarts from the first entry and the first poster.
-        infoIndex = 0;
-        layoutManager.scrollToPosition(0);
-    }
-
-    /**
-     * Finds the first entry whose timeline in milliseconds is still ahead of the position,
-     * counting switch flags after entry 0 to get the poster index. For entries at 2, 5 and 9
-     * seconds with the last two switching, a position of 6000 passes entry 1 (imgIndex 1) and
-     * stops at entry 2 with imgIndex 2. If the position is past every entry, nothing changes.
+        // A new loop opens like the first one, with the first text and the first poster.
+        restartIntro();
+    }
+
+    /**
+     * Jumps to the text and poster of the entry being narrated at the current position. For
+     * entries at 2, 5 and 9 seconds with the last two switching, a position of 6000 shows entry 1
+     * on poster 1 and leaves infoIndex at 2. Past every entry, the last one is shown.
      */
     public final void syncIntroToPosition() {
         List<AdAppIntroduceInfoList> infoData = landingDetails.getMaterialConfig().getInfoData();
-        BigDecimal currentPosition = BigDecimal.valueOf(audioStrategy.getCurrentPosition());
-        int imgIndex = 0;
-
-        for (int i = 0; i < infoData.size(); i++) {
-            AdAppIntroduceInfoList displayInfo = infoData.get(i);
-            BigDecimal timeline = new BigDecimal(displayInfo.getTimeLine()).multiply(BigDecimal.valueOf(1000));
-            if (i != 0 && displayInfo.isSwitchImg()) {
-                imgIndex++;
-            }
-            if (currentPosition.compareTo(timeline) < 0) {
-                recyclerView.scrollToPosition(imgIndex);
-                showIntroText(displayInfo.getText());
-                infoIndex = i;
-                break;
-            }
-        }
+        if (StringUtils.isCollectionEmpty(infoData)) {
+            return;
+        }
+        showReachedEntry(infoData, countReachedEntries(infoData), false);
     }
 
     public final void showIntroText(String text) {
@@ -144,6 +131,74 @@
         }
     }
 
+    /**
+     * Puts the text and the poster back to the first entry, with no entry counted as reached.
+     */
+    private void restartIntro() {
+        infoIndex = 0;
+        posterIndex = 0;
+        // Going through the view also stops a slide that is still running.
+        recyclerView.scrollToPosition(0);
+
+        List<AdAppIntroduceInfoList> infoData = landingDetails.getMaterialConfig().getInfoData();
+        if (!StringUtils.isCollectionEmpty(infoData)) {
+            showIntroText(infoData.get(0).getText());
+        }
+    }
+
+    /**
+     * Counts the leading entries whose timeline, converted to milliseconds, is at or below the
+     * current position. The count is also the index of the next entry to reach.
+     */
+    private int countReachedEntries(List<AdAppIntroduceInfoList> infoData) {
+        BigDecimal currentPosition = BigDecimal.valueOf(audioStrategy.getCurrentPosition());
+        int count = 0;
+        while (count < infoData.size()) {
+            BigDecimal timeline = new BigDecimal(infoData.get(count).getTimeLine()).multiply(BigDecimal.valueOf(1000));
+            if (currentPosition.compareTo(timeline) < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The poster of an entry: the number of switch flags after entry 0 up to and including it,
+     * held at the last poster when there are more switches than images.
+     */
+    private int posterIndexAt(List<AdAppIntroduceInfoList> infoData, int entryIndex) {
+        int switchCount = 0;
+        for (int i = 1; i <= entryIndex; i++) {
+            if (infoData.get(i).isSwitchImg()) {
+                switchCount++;
+            }
+        }
+        return Math.max(0, Math.min(switchCount, adapter.dataList.size() - 1));
+    }
+
+    /**
+     * Shows the last reached entry, or the first entry while none has been reached.
+     *
+     * @param slide true to animate a poster change, false to jump to the poster in any case
+     */
+    private void showReachedEntry(List<AdAppIntroduceInfoList> infoData, int reachedCount, boolean slide) {
+        int entryIndex = Math.max(0, reachedCount - 1);
+        int targetPoster = posterIndexAt(infoData, entryIndex);
+        showIntroText(infoData.get(entryIndex).getText());
+
+        if (!slide) {
+            recyclerView.scrollToPosition(targetPoster);
+        } else if (targetPoster != posterIndex) {
+            recyclerView.smoothScrollToPosition(targetPoster);
+        } else if (targetPoster + 1 < adapter.dataList.size()) {
+            // The poster stays, so there is time to preload the next one.
+            ImageLoader.getInstance().loadImage(getContext(), adapter.dataList.get(targetPoster + 1));
+        }
+        infoIndex = reachedCount;
+        posterIndex = targetPoster;
+    }
+
     @Override
     public String getImageUrl() {
         // The first visible poster, clamped to the list: -1 (nothing laid out yet) gives the first.
@@ -155,28 +210,11 @@
         super.onProgress(progress);
 
         List<AdAppIntroduceInfoList> infoData = landingDetails.getMaterialConfig().getInfoData();
-        // Once every entry has been passed, ticks do only the base work.
-        if (infoIndex < infoData.size()) {
-            AdAppIntroduceInfoList displayInfo = infoData.get(infoIndex);
-            BigDecimal timeline = new BigDecimal(displayInfo.getTimeLine()).multiply(BigDecimal.valueOf(1000));
-            // The entry fires once the position reaches it: a timeline of 2.5 gives a threshold of
-            // 2500.
-            if (BigDecimal.valueOf(audioStrategy.getCurrentPosition()).compareTo(timeline) >= 0) {
-                showIntroText(displayInfo.getText());
-
-                int currentIndex = layoutManager.findFirstVisibleItemPosition();
-
-                // A switching entry after the first slides to the poster after the first visible
-                // one; otherwise the next poster's image is preloaded if there is one.
-                if (displayInfo.isSwitchImg() && infoIndex > 0) {
-                    recyclerView.smoothScrollToPosition(currentIndex + 1);
-                } else if (currentIndex + 1 < adapter.dataList.size()){
-                    ImageLoader.getInstance().loadImage(getContext(), adapter.dataList.get(currentIndex + 1));
-                }
-                // Advances at most one entry per tick, so entries that were skipped catch up on
-                // later ticks.
-                infoIndex++;
-            }
+        int reachedCount = countReachedEntries(infoData);
+        // Most ticks fall within the entry already shown and do only the base work. A count that
+        // moved by several entries, or backwards, goes straight to the entry now narrated.
+        if (reachedCount != infoIndex) {
+            showReachedEntry(infoData, reachedCount, true);
         }
     }
 
